On the intro screen, the single button asks the presenter to start work no matter which page the user is on. Someone who taps it on the first page skips every later intro page and never sees them. The button should work as a "next" control. While there are more pages it should move the pager one page forward, and only on the last page should it start work. A screen whose pager has one page, or none, should still start work on the first tap as it does today. The tab row and swiping should keep working as before.

Today the observer's onCreate reads the binding and gives the button a click listener that does one thing: it casts getPresenter() to WorkView and calls startWork. The same onCreate gives the pager an IntroAdapter and attaches the TabLayoutMediator. The button's behaviour therefore has nothing to do with the pager. Whatever page is showing, a tap starts work. The pager and the tabs are just decoration the user can swipe through or ignore, and the intro is easy to skip on the first tap.

The class already declares a public DEFAULT_POSITION of 0, but nothing in these lines uses it. The pager opens on whatever ViewPager2 picks by default, which happens to be page 0. That constant is the natural anchor for the new behaviour, so I plan to make the pager open there explicitly with setCurrentItem(DEFAULT_POSITION, false). The button logic then starts from a known page, and the constant finally describes something real.

The behaviour I want is plain. A click reads the pager's current item and its page count. If the current item is the last page, the click does what it does today: it fetches the presenter at that moment, casts it to WorkView, and calls startWork. Otherwise it moves to the next page with setCurrentItem(current + 1, true), so the move animates the same way a swipe does. The TabLayoutMediator is already attached to the same pager, so the tab indicator follows the button's moves without any extra wiring.

I considered a page-change callback that keeps a field in step with the current page, and I am not using it. ViewPager2 already knows its current item, and reading getCurrentItem() at click time is the only state the decision needs. A field would be a second copy that could drift from the pager's real state. It would also need registering and unregistering in the lifecycle methods. Reading the pager directly keeps the single source of truth where it already is.

I also want to keep the existing rule that the presenter is looked up when the button is clicked, not when the listener is set. That rule comes from the existing comment: startWork should go to whichever presenter is current at click time. So the new handler calls getPresenter() inside the last-page branch and nowhere else. I rewrite the comment above the listener to say that, and to say that the button only pages forward until the last page is on screen.

The listener lambda already sits inside onCreate, where the binding is a final local. So it can pass binding.viewPager straight to a private handler method, and the class needs no ViewPager2 field that would outlive the view. The handler and two small helpers, isOnLastPage and showNextPage, become private methods of the fragment. The helpers take the pager as a parameter and do not touch instance state, so they can be static.

For the page count I use viewPager.getAdapter() and its getItemCount(), guarding against a null adapter. In this file the adapter is always set before the listener could ever fire, but the guard costs one line. Without it the click handler would throw if the wiring order ever changed. An empty or missing adapter counts as a page count of 0. Then the test currentItem >= pageCount - 1 becomes currentItem >= -1, which is true, so the button starts work. That keeps the screen usable even if IntroAdapter yields no pages, and it matches today's behaviour in that degenerate case.

Here are two examples. Suppose IntroAdapter holds three pages. Today, a tap on page 0 calls startWork at once, and pages 1 and 2 are never shown unless the user swipes or taps a tab. With the new lines, a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 calls startWork. Now suppose the adapter holds one page. Then the current item is 0 and the page count minus one is 0, so 0 >= 0 holds, and the first tap calls startWork. That is exactly what happens today, so single-page intros are unchanged.

I also want to be clear about a rapid double tap. ViewPager2 updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. So a second quick tap sees the new page and acts on it. On a three-page intro, two fast taps from page 0 land on page 2, and a third starts work. Work cannot start before the pager has at least been told to show the last page, and I think that is the right guarantee. I am not blocking clicks while the scroll state is non-idle, because that would swallow legitimate taps and make the button feel unresponsive.

Swiping stays as it is. If the user swipes straight to the last page, the current item is last, and the next button tap starts work. Tapping a tab also just changes the current item through the mediator, and the button reacts to wherever the pager ends up. None of the other lifecycle overrides, createPresenter, getBindingInflater or getUi change. The WorkView cast keeps its existing requirement on the presenter, and the class header comment still describes it correctly. I do update the header's description of the button so that it no longer says the button simply asks the presenter to start work.

Callers are unaffected. The navigator still starts the screen by class, and the launcher test still expects this class name. No public name changes, and DEFAULT_POSITION keeps its value of 0. I only add a comment on it, saying it is the page the pager opens on.

A test should pin down three cases with a pager holding several pages. A click on a page before the last advances the current item by exactly one and does not touch the presenter. A click on the last page calls startWork once on the presenter. With a one-page adapter, the first click calls startWork right away. It is also worth checking that the pager opens on DEFAULT_POSITION and that the tab row's selection follows the button's moves, since the mediator is supposed to keep them in step.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity_intro page: a pager of IntroAdapter pages with a linked tab row and a button
- * that asks the presenter to start work. The lifecycle observer's onCreate does this wiring from
- * the binding supplied by IntroBindingInflater. createPresenter builds a WorkPresenter from saved
+ * that moves the pager forward one page per click and, once the last page is showing, asks the
+ * presenter to start work. The lifecycle observer's onCreate does this wiring from the binding
+ * supplied by IntroBindingInflater. createPresenter builds a WorkPresenter from saved
  * state, an empty WorkResult, a router and the auth repository. The click handler casts
  * getPresenter's result to WorkView, so the presenter built here has to implement it or the click
  * throws ClassCastException.
@@ -34,6 +35,7 @@
 
 public final class IntroActivity extends BaseUnauthorizedFragment implements MvpView {
 
+    // Page the intro pager opens on; the button walks forward from here one page per click.
     public static final int DEFAULT_POSITION = 0;
 
     public IntroActivity() {
@@ -47,12 +49,16 @@
                 i.e(owner, "owner");
 
                 final ButtonTabPagerBinding binding = (ButtonTabPagerBinding) getBinding();
-                // The presenter is fetched when the button is clicked, not when the listener is
-                // set, so startWork goes to whichever presenter is current at click time.
-                binding.button.setOnClickListener(view -> ((WorkView) getPresenter()).startWork());
+                // Until the last page is on screen the button only moves the pager forward. On the
+                // last page the presenter is fetched when the button is clicked, not when the
+                // listener is set, so startWork goes to whichever presenter is current at click time.
+                binding.button.setOnClickListener(view -> onButtonClicked(binding.viewPager));
 
                 final ViewPager2 viewPager = binding.viewPager;
                 viewPager.setAdapter(new IntroAdapter());
+                // Open explicitly on DEFAULT_POSITION, without animating, so the button's paging
+                // always starts from a known page.
+                viewPager.setCurrentItem(DEFAULT_POSITION, false);
 
                 // attach throws when the pager has no adapter, so it follows setAdapter.
                 // IntroTabConfigurator leaves every tab without text or icon.
@@ -87,6 +93,35 @@
         });
     }
 
+    /**
+     * Handles a click on the intro button. On every page but the last it shows the next page; on
+     * the last page, or when the pager has nothing to show, it asks the presenter to start work.
+     */
+    private void onButtonClicked(final ViewPager2 viewPager) {
+        if (isOnLastPage(viewPager)) {
+            ((WorkView) getPresenter()).startWork();
+        } else {
+            showNextPage(viewPager);
+        }
+    }
+
+    /**
+     * Reports whether the pager is on its last page. A pager without an adapter or without pages
+     * counts as being on its last page, so the button can still start work.
+     */
+    private static boolean isOnLastPage(final ViewPager2 viewPager) {
+        final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        return viewPager.getCurrentItem() >= pageCount - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with the same animation as a swipe. The linked tab row
+     * follows through the TabLayoutMediator attached in onCreate.
+     */
+    private static void showNextPage(final ViewPager2 viewPager) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
     @Override
     public Presenter createPresenter(Serializable savedInstanceState) {
         final ServiceLocator serviceLocator = App.getDiContainer();
